A pace notification carries when the round started and how many holes have been played, but it offers nothing that turns these into round progress. Every screen that wants elapsed time, time per hole or an expected finish would have to redo the date arithmetic itself. There is also a gap: "TH" is not required, and a missing value is stored as 0, which looks the same as a real 0. The notification should answer elapsed time, average time per hole, holes left and projected finish for a given moment. It should also say whether holes played was actually reported.

Today the class stores the round start in two forms. roundST is the raw text read from "RS". roundStartTime is the Date that init fills by calling DateUtilsKt.parseNotificationDate after the base init has run. Holes played comes from "TH" and is kept in a primitive int. netPace has no payload key at all. Nothing in the class combines these values. The getters hand the raw numbers out, and any caller that wants to know how long a group has been on the course has to subtract dates itself.

The holes-played value has a second, quieter problem. Companion.hasAllData checks ten keys, and "TH" is not among them, so a payload without "TH" still counts as a complete pace notification. The field is a primitive int, so Gson leaves it at 0 when the key is absent. Probably Gson builds the object without running the constructor, since the only constructor takes arguments. A cart whose payload never mentioned holes played then looks exactly like a cart that has played none. Any progress figure built on holesPlayed would quietly treat "unknown" as "just teed off", and a per-hole average would end up dividing by that 0.

My plan is to let the field tell those two cases apart and to build the round-timing answers on top of that. I change the field to Integer and keep @SerializedName(value = "TH") on it. The wire format is unchanged: the same key and the same number. A missing key now leaves the field null. The constructor still takes an int, and setHolesPlayed still takes an int, so both autobox and always store a value. A new instance method hasHolesPlayed reports whether a value is present. For symmetry, a static Companion.hasHolesPlayed answers the same question for a raw JSONObject. That lets the parsing side check the key before it builds anything. hasAllData stays exactly as it is, and its comment about "TH" stays true.

getHolesPlayed has to keep returning what it returns today, because CartData compares pace.getHolesPlayed() against its own Integer with intValue() and then stores it. So the getter keeps its int signature and returns 0 when the field is null. That is the same value a missing key produces now. CartData therefore sees no difference, and the existing test that builds a notification with holesPlayed 1 and calls init keeps working as before.

I considered another route: make hasAllData require "TH", so that such payloads are rejected. That would change which messages become pace notifications at all. NotificationParser relies on hasAllData, and a server that omits "TH" would suddenly lose pace updates that are still useful for hole and pace display. Keeping the check lenient and exposing the missing value is the smaller and safer change. I also considered a sentinel such as -1 inside the int field. That would leak into getHolesPlayed and CartData's comparisons, so I rejected it.

For the timing itself, the methods take the reference moment as an argument. They do not read a clock inside the class. That keeps them deterministic and easy to test, and lets a caller use the notification's own time, the time it was received, or the current time. The base class exposes getDate and getDateReceived, but I do not want the result to depend on their exact types or on which one a screen considers "now". So I leave that choice to the caller.

getRoundElapsedMillis(at) returns the difference between at and roundStartTime in milliseconds. It returns a public UNKNOWN_DURATION of -1 when roundStartTime is null, when at is null, or when at lies before the round start. A negative elapsed time can only come from clock skew or a bad "RS" value, and reporting it as a real duration would mislead. getRoundElapsedMinutes divides that by a private MILLIS_PER_MINUTE of 60000 and passes the unknown value through unchanged.

getAverageHoleMillis(at) divides the elapsed time by holesPlayed. It does so only when holesPlayed was reported and is greater than zero, and when the elapsed time is known. Otherwise it returns UNKNOWN_DURATION. This is where the null field matters. A reported 0 and a missing value both yield "unknown" here, which is right. But the reason is now visible through hasHolesPlayed, and there is never a division by zero.

getRemainingHoles(holesInRound) returns holesInRound minus holesPlayed, clamped at 0. It returns -1 when holesPlayed was not reported or when holesInRound is not positive. The class has no idea whether the round is nine or eighteen holes, so the caller must say. The clamp covers a group that has played more holes than the caller's round length, for example when a nine-hole round continues onto a second loop.

getProjectedRoundMillis(at, holesInRound) adds the elapsed time to the average per hole times the remaining holes. getProjectedFinishTime(at, holesInRound) turns the same projection into a Date by adding average times remaining to at. Both return unknown (UNKNOWN_DURATION or null) whenever the average or the remaining count is unknown. A known average implies that at was non-null, so building the Date cannot fail on a null at.

Take a worked example. roundStartTime is 08:00, at is 09:30 the same day, and holesPlayed is 6. Today the class gives back only those raw values. With the new methods, getRoundElapsedMillis gives 5,400,000 and getRoundElapsedMinutes gives 90. getAverageHoleMillis gives 900,000, which is fifteen minutes. With holesInRound 18, getRemainingHoles gives 12 and getProjectedRoundMillis gives 5,400,000 plus 10,800,000, which is 16,200,000. getProjectedFinishTime gives 12:30.

Now take the same payload without "TH". Today getHolesPlayed returns 0 and nothing signals the absence. Afterwards getHolesPlayed still returns 0, but hasHolesPlayed returns false, getAverageHoleMillis returns -1, getRemainingHoles(18) returns -1 and getProjectedFinishTime returns null. If the notification was built without init, roundStartTime is still null. Every timing method except getRemainingHoles then returns its unknown value, even though holes played may be set.

Nothing else in the class has to move. init still parses roundST the same way. toString still prints the same fields and already leaves holesPlayed out, so its text does not change. setHolesPlayed only gains a comment saying that it marks the value as reported. The tests should pin down several things. A Gson-built notification from a payload without "TH" must report hasHolesPlayed false and getHolesPlayed 0. The constructor path must report true. The 08:00 to 09:30 example must produce the numbers above. A moment before the round start must give -1. A reported 0 holes must give an unknown average rather than throwing. Remaining holes must be clamped at 0 when holesPlayed exceeds holesInRound.

@@ -16,14 +16,23 @@
 
 public final class PaceNotification extends MarshalNotification {
     public static final Companion Companion = new Companion();
+    /**
+     * Returned by the round timing methods when a duration cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     @SerializedName(value = "H")
     private int currentHole;
     @SerializedName(value = "CP")
     private int currentPace;
     @SerializedName(value = "HP")
     private int holePace;
+    /**
+     * Null when the payload carried no "TH" key, so a missing value can be told apart from a
+     * reported 0. The constructor and setHolesPlayed always store a value.
+     */
     @SerializedName(value = "TH")
-    private int holesPlayed;
+    private Integer holesPlayed;
     /**
      * Has no key and no constructor argument, so it stays 0 on a freshly constructed object until
      * setNetPace assigns it.
@@ -47,6 +56,12 @@
             // Checks ten keys: the five shared ones plus "H", "CP", "HP", "TP" and "RS". "TH", the
             // key behind holesPlayed, is not among them.
             return n.has("A") && n.has("C") && n.has("Cm") && n.has("Cr") && n.has("T") && n.has("H") && n.has("CP") && n.has("HP") && n.has("TP") && n.has("RS");
+        }
+
+        // True when the payload reports holes played under "TH". hasAllData does not require it,
+        // so a pace notification can be built without it.
+        public static boolean hasHolesPlayed(JSONObject n) {
+            return n.has("TH");
         }
     }
 
@@ -72,8 +87,19 @@
         return this.holePace;
     }
 
+    /**
+     * Returns 0 when "TH" was missing from the payload; use hasHolesPlayed to tell that case apart
+     * from a reported 0.
+     */
     public final int getHolesPlayed() {
-        return this.holesPlayed;
+        return this.holesPlayed != null ? this.holesPlayed.intValue() : 0;
+    }
+
+    /**
+     * True when holes played came from the payload, the constructor or setHolesPlayed.
+     */
+    public final boolean hasHolesPlayed() {
+        return this.holesPlayed != null;
     }
 
     public final int getNetPace() {
@@ -88,8 +114,80 @@
         return this.roundStartTime;
     }
 
+    /**
+     * Milliseconds between roundStartTime and the given moment. UNKNOWN_DURATION when the round
+     * start is not known, the moment is null, or the moment lies before the round start.
+     */
+    public final long getRoundElapsedMillis(Date at) {
+        if (this.roundStartTime == null || at == null) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsed = at.getTime() - this.roundStartTime.getTime();
+        return elapsed >= 0L ? elapsed : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Whole minutes between roundStartTime and the given moment, or UNKNOWN_DURATION.
+     */
+    public final long getRoundElapsedMinutes(Date at) {
+        long elapsed = getRoundElapsedMillis(at);
+        return elapsed == UNKNOWN_DURATION ? UNKNOWN_DURATION : elapsed / MILLIS_PER_MINUTE;
+    }
+
     public final int getTotalPace() {
         return this.totalPace;
+    }
+
+    /**
+     * Average milliseconds per played hole up to the given moment. UNKNOWN_DURATION when holes
+     * played was not reported or is not positive, or when the elapsed round time is unknown.
+     */
+    public final long getAverageHoleMillis(Date at) {
+        if (this.holesPlayed == null || this.holesPlayed.intValue() <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsed = getRoundElapsedMillis(at);
+        if (elapsed == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return elapsed / this.holesPlayed.intValue();
+    }
+
+    /**
+     * Holes still to play in a round of holesInRound holes, never below 0. Returns -1 when holes
+     * played was not reported or holesInRound is not positive.
+     */
+    public final int getRemainingHoles(int holesInRound) {
+        if (this.holesPlayed == null || holesInRound <= 0) {
+            return -1;
+        }
+        return Math.max(0, holesInRound - this.holesPlayed.intValue());
+    }
+
+    /**
+     * Expected length of the whole round if the remaining holes take the average time per hole so
+     * far, or UNKNOWN_DURATION when that average or the remaining holes are unknown.
+     */
+    public final long getProjectedRoundMillis(Date at, int holesInRound) {
+        long average = getAverageHoleMillis(at);
+        int remaining = getRemainingHoles(holesInRound);
+        if (average == UNKNOWN_DURATION || remaining < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return getRoundElapsedMillis(at) + average * remaining;
+    }
+
+    /**
+     * Moment the round is expected to end if the remaining holes take the average time per hole so
+     * far, or null when that average or the remaining holes are unknown.
+     */
+    public final Date getProjectedFinishTime(Date at, int holesInRound) {
+        long average = getAverageHoleMillis(at);
+        int remaining = getRemainingHoles(holesInRound);
+        if (average == UNKNOWN_DURATION || remaining < 0) {
+            return null;
+        }
+        return new Date(at.getTime() + average * remaining);
     }
 
     @Override
@@ -113,6 +211,9 @@
         this.holePace = holePace;
     }
 
+    /**
+     * Always marks holes played as reported, so hasHolesPlayed returns true afterwards.
+     */
     public final void setHolesPlayed(int holesPlayed) {
         this.holesPlayed = holesPlayed;
     }
